When someone applies to or cancels from an event, the row has to be brought up to date by hand. A caller must parse the text count in applied, add or subtract one, and format it back. It must build a new applicant list, work out which avatar now leads and reset every `first` flag. Each screen that does this risks leaving the count, the list and the leading avatar out of step.

The row itself should offer one way to add an applicant and one way to remove an applicant by person id. Each should keep all three consistent and never let the count go below zero.

EventBean is a list row that the app already edits in place. The field comments describe an awkward part of it. `applied` is a count held as a string, and its comment says outright that adding an applicant means parsing, adding one and formatting again, as in "3" to "4". `appliedPeople` can only be replaced as a whole through `setAppliedPeople`. Inside `AppliedPeople`, the `first` flag defaults to false, so it only marks an element that someone has explicitly given `setFirst(true)`.

The bean only exposes raw setters, so every caller that records a new applicant or a cancellation has to repeat the same steps. It parses `applied`, changes the number, copies or builds a list, inserts or drops an entry, and clears and resets `first`. If any step is missed the row shows a count that disagrees with the avatars, or two avatars that both claim to lead. The bean already knows all three values, so it is the natural owner of keeping them together.

One more gap blocks any removal logic. `AppliedPeople` only offers a getter for `avatar`. `personId` is write-only, so code outside the inner class cannot find which entry belongs to the person who cancelled. Removing by id therefore needs `getPersonId()`. Adding the getter is harmless: nothing reads the field today, and the field itself stays as it is.

I want two public operations on the row, `addApplicant(AppliedPeople)` and `removeApplicant(String personId)`. Each returns a boolean that says whether anything changed, so a caller knows whether to refresh the row. I also want `getAppliedCount()`, which reads `applied` as an int, so callers stop parsing the string themselves. Two private helpers do the shared work. `markFirst` sets `first` to true on index 0 and false on every other element. `shiftApplied` moves the count by a delta, clamps it at zero and writes it back with `String.valueOf`.

The new applicant goes to the head of the list. The leading avatar is the one the `first` flag singles out, and a person who has just applied is the one worth showing first. When someone is removed, whoever is now at index 0 becomes the leader. `markFirst` walks the whole list rather than touching only the old and new heads. That way a list that arrived with stale or missing flags is normalised too, and every element ends with exactly one leader.

I could mutate `appliedPeople` in place. I won't, because lists in this program are shared between beans: elsewhere, `item.setAppliedPeople(eventBean.getAppliedPeople())` hands one bean's list to another. An in-place `add` on such a list would silently change the other row too, and it would throw if the list came back from a parser as unmodifiable. So both operations copy into a new `ArrayList`, change the copy and assign it. That also matches the field comment, which says the list is replaced as a whole. One caveat stays: the `AppliedPeople` elements themselves are still shared, so `markFirst` flips the flags on shared objects. For the leading-avatar flag that can leave the other row with no leader or with two, since after the operation the two rows no longer hold the same people in the same order.

Another option is to make `applied` an int, or to derive the count from the list size. Both are out. `applied` is serialized and filled from the server, and the diff callback passes `newItem.getApplied()` on as a string, so its type and text must stay. The list also probably holds only a preview of avatars, not everyone who applied, so its size is not the count. The count has to move by exactly one per operation, independent of the list length.

`getAppliedCount` treats null, blank and non-numeric text as 0, and clamps negative numbers to 0. It trims before parsing, so " 3" reads as 3. This is the lenient choice. A row with a garbled count should not crash the list, and writing a plausible number back is better than throwing from a click handler. The consequence is that adding to a row whose `applied` is "abc" writes "1". I accept that, because the current text is meaningless as a count anyway.

Duplicates need a rule. If a person whose id is already in the list applies again, I return false and change nothing: no second avatar and no extra count. This guards against a double tap or a repeated callback. A person with a null id cannot be matched, so that person is always added. `addApplicant(null)` returns false and does nothing.

Removal looks up the index by id and skips null elements while scanning. It returns false when the id is null, when the list is null, or when no element matches. In every one of those cases the count stays as it is. Decrementing only on a real removal keeps the count from drifting on a cancellation that the row never showed.

Take a concrete case. The row holds `applied` "3" and people [A(first), B]. Today, recording C's application takes the three manual steps, and a caller that forgets the flags ends with A still marked first. With the new method, `addApplicant(C)` returns true, and the row holds [C(first), A, B] with A's `first` now false and `applied` "4".

A second case covers removal. The row holds [A(first), B] with `applied` "2". `removeApplicant("A")` gives [B(first)] and "1". `removeApplicant("Z")` on the same row returns false and leaves "2". With `applied` null and an empty or null list, `addApplicant(D)` produces [D(first)] and "1". With `applied` "0", removing a present person leaves "0", not "-1".

The comments must be brought in line. The class doc gains a sentence naming the two operations. The `applied` comment should describe `getAppliedCount` and the rewrite instead of telling callers to do the arithmetic. The `appliedPeople` comment should say it is now replaced by the new operations too and that they set `first`. The `first` comment currently says only explicit `setFirst(true)` marks the leader, which stops being the whole truth, so it needs the same note. The inner comment claiming only `avatar` has a getter becomes false once `getPersonId()` exists. `ArrayList` needs an import. No field is added or renamed, so the serialized fields are unchanged, and every existing getter and setter behaves as before.

Tests should pin down several things. Adding puts the person at index 0, flags only that element and raises "3" to "4". Adding an existing id is rejected with no count change. Removing the head promotes the next element. Removing an unknown id changes nothing. The count never drops below "0". Null or garbage `applied` reads as 0. The list a caller passed into `setAppliedPeople` is not modified by either operation.

@@ -6,11 +6,13 @@
 package com.veldador.quyouxq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An event list row. canApply is boxed because the diff callback compares it with equals;
- * applied is the applicant count as a string.
+ * applied is the applicant count as a string. addApplicant and removeApplicant keep applied,
+ * appliedPeople and the leading avatar in step.
  */
 public class EventBean implements Serializable {
     private String id;
@@ -34,12 +36,14 @@
     private boolean isPublisher;
     private String orderNo;
     /**
-     * A count kept as text, so adding an applicant means parsing, adding one and formatting it
-     * again, for example "3" to "4".
+     * A count kept as text, for example "3". getAppliedCount reads it as a number, and
+     * addApplicant and removeApplicant rewrite it by one, so "3" becomes "4" or "2".
      */
     private String applied;
     /**
-     * Replaced as a whole by setAppliedPeople; AppliedPeople.first then marks which element leads.
+     * Replaced as a whole by setAppliedPeople, addApplicant and removeApplicant;
+     * AppliedPeople.first then marks which element leads. The latter two set first on every
+     * element so that only the head leads.
      */
     private List<AppliedPeople> appliedPeople;
 
@@ -128,21 +132,110 @@
     }
 
     /**
+     * Reads applied as a count. Null, blank or non-numeric text counts as 0, and a negative
+     * number is treated as 0.
+     */
+    public int getAppliedCount() {
+        if (applied == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(applied.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts person at the head of appliedPeople, marks it as the leading avatar and raises applied
+     * by one. The list is copied rather than changed in place. A person whose personId is already
+     * in the list is not added again.
+     *
+     * @return true if the person was added
+     */
+    public boolean addApplicant(AppliedPeople person) {
+        if (person == null) {
+            return false;
+        }
+        if (person.getPersonId() != null && indexOfApplicant(person.getPersonId()) >= 0) {
+            return false;
+        }
+        List<AppliedPeople> people = appliedPeople == null
+                ? new ArrayList<AppliedPeople>() : new ArrayList<>(appliedPeople);
+        people.add(0, person);
+        appliedPeople = people;
+        markFirst();
+        shiftApplied(1);
+        return true;
+    }
+
+    /**
+     * Removes the applicant with personId from appliedPeople, marks the new head as the leading
+     * avatar and lowers applied by one, never below 0. The list is copied rather than changed in
+     * place. Nothing changes when no element has that personId.
+     *
+     * @return true if an applicant was removed
+     */
+    public boolean removeApplicant(String personId) {
+        int index = indexOfApplicant(personId);
+        if (index < 0) {
+            return false;
+        }
+        List<AppliedPeople> people = new ArrayList<>(appliedPeople);
+        people.remove(index);
+        appliedPeople = people;
+        markFirst();
+        shiftApplied(-1);
+        return true;
+    }
+
+    private int indexOfApplicant(String personId) {
+        if (personId == null || appliedPeople == null) {
+            return -1;
+        }
+        for (int i = 0; i < appliedPeople.size(); i++) {
+            AppliedPeople item = appliedPeople.get(i);
+            if (item != null && personId.equals(item.getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markFirst() {
+        for (int i = 0; i < appliedPeople.size(); i++) {
+            AppliedPeople item = appliedPeople.get(i);
+            if (item != null) {
+                item.setFirst(i == 0);
+            }
+        }
+    }
+
+    private void shiftApplied(int delta) {
+        setApplied(String.valueOf(Math.max(0, getAppliedCount() + delta)));
+    }
+
+    /**
      * first is set on the client to mark the leading avatar.
      */
     public static class AppliedPeople implements Serializable {
         /**
-         * Only avatar has a getter here; personId and nickname can only be written in this class.
+         * avatar and personId have getters here; nickname can only be written in this class.
          */
         private String personId;
         private String avatar;
         private String nickname;
         /**
-         * Defaults to false, so only elements explicitly given setFirst(true) are treated as the
+         * Defaults to false, so only elements given setFirst(true), either explicitly or by
+         * EventBean.addApplicant and removeApplicant for the head of the list, are treated as the
          * leading one.
          */
         private boolean first;
 
+        public String getPersonId() {
+            return personId;
+        }
+
         public void setPersonId(String personId) {
             this.personId = personId;
         }
